The phantom footsteps are meant to sound like someone walking up behind the player at a steady pace, but the timing of each step is worked out in a way that lets neighbouring steps bunch together or drift apart. Two steps can land only a few ticks apart, followed by a long pause. Every step should follow the previous one by a similar short gap, so the walk sounds even.

In footsteps, each step's play time is computed as tick + 1 + i * (9 + RANDOM.nextInt(3)). Every step draws its own gap of 9, 10 or 11 and multiplies it by its index. The comment claims this still keeps the steps in order, and it does. But ordering is not the point of the effect. The point is a pace, and the spacing between consecutive steps comes out as the difference of two independently scaled draws. That difference swings widely.

Take steps 3 and 4 of a five-step walk. If step 3 draws 11 it lands at +34. If step 4 draws 9 it lands at +36 + 1 = +37. The two footfalls are then 3 ticks apart, almost a double tap. The opposite draws put step 3 at +28 and step 4 at +45, a 17-tick stall. Steps 2 and 3 can be 5 ticks apart (+23 then +28). The larger the index, the more one unlucky draw is amplified, so the end of the walk, which is meant to be the most menacing part as the steps close in, is also the least regular. The comment's phrase "its own gap of 9-11" describes what the code was meant to do, not what it does.

The fix is to keep a running play time. It starts at tick + 1 for the first step. Before each later step, it advances by a fresh 9 + RANDOM.nextInt(3). The gap between any two neighbouring steps is then exactly one draw, always 9 to 11 ticks, while the overall ranges per step stay the same: step 1 at +10..12, step 2 at +19..23, step 3 at +28..34, step 4 at +37..45. I considered keeping the multiplication and drawing one shared gap for the whole walk. That would make it perfectly metronomic, which sounds mechanical. The small per-step variation is clearly wanted, only measured from the previous step instead of from the start.

The lambda captures due, so the running value has to be copied into an effectively final local each iteration. Keeping that local under the name due leaves the later(due, ...) call and the body of the action untouched. The first step draws no gap, so the first footfall still comes on the next tick. With 4 or 5 steps, the walk now spans 28 to 45 ticks as before. Only the number of RANDOM draws per walk drops by one, because the first step no longer draws a gap it multiplied by zero anyway. This only shifts which later random values other effects see and has no visible consequence. The comments that describe the timing are rewritten to match. Distance, side offset and pitch are unchanged.

A test would schedule a walk with a seeded random source and check two things: every pair of consecutive due times differs by 9, 10 or 11, and the first due time is tick + 1.

@@ -223,12 +223,19 @@
         int steps = 4 + RANDOM.nextInt(2);
         // Sideways offset in [-0.6, 0.6) blocks, shared by every step so they follow one line.
         float side = (RANDOM.nextFloat() - 0.5F) * 1.2F;
+        // Running play time: the first step plays on the next tick, each later one a fresh 9-11
+        // ticks after the one before it.
+        long when = tick + 1;
         for (int i = 0; i < steps; i++) {
             // Distances run 4.6, 4.15, 3.7, 3.25 and, for a fifth step, 2.8 blocks.
             final double distance = 4.6 - 0.45 * i; // starts farther, closing in
-            // Each step draws its own gap of 9-11, yet the times stay in order: step 1 is at
-            // +10..12, step 2 at +19..23, step 3 at +28..34.
-            final long due = tick + 1 + i * (9 + RANDOM.nextInt(3));
+            if (i > 0) {
+                // Each gap is measured from the previous step, not multiplied by the index, so
+                // neighbouring steps stay 9-11 ticks apart: step 1 is at +10..12, step 2 at
+                // +19..23, step 3 at +28..34.
+                when += 9 + RANDOM.nextInt(3);
+            }
+            final long due = when;
             final float pitch = 0.88F + RANDOM.nextFloat() * 0.12F;
             later(due, () -> {
                 // Position and look are read when the step plays, so the steps keep coming from
